Today the Easy2Pay link request ends silently for everything except the user. The reply handler dismisses the progress dialog and either opens the browser or shows a toast. Whoever started the request never learns whether a payment page was opened, whether the server refused, whether the network failed, or whether the reply could not be read. A malformed reply gives no feedback at all. The SDK code that starts the request should be able to learn the outcome when it wants to, for example to log it, retry or unlock its UI. Existing callers must keep working unchanged.

The callback has one job. It takes the reply to the link request that Easy2PayManager sends and turns it into something the user sees. On a transport failure it shows the library's error text as a toast and dismisses the progress dialog. On success it parses the reply as JSON. If `code` is "0" and `content` is not empty, it stores the content in `owner.payUrl` and opens it through `OpenBrowserUtils`. Any other code produces a toast of the form "code=… content=…" when `content` is present. A `JSONException` is printed and the dialog is dismissed. Each of these paths ends inside the callback, and nothing travels back to the code that created it.

That is the gap. The manager builds the callback with `new Easy2PayCallback(this,context)` and hands it to `HttpUtils().send`. After that it has no way of telling whether the flow finished with an open browser or with an error. The malformed-reply path is the quietest: the stack trace goes to the log, the dialog disappears, and neither the user nor the calling code learns anything. A caller that wants to re-enable a button, record a failure or offer a retry has nothing to attach to.

I want to add an optional listener that the callback informs at each terminal point. There are two outcomes. In the first, the pay URL was opened, and the listener gets that URL. In the second, the flow failed, and the listener gets a reason string. I nest the interface inside the callback as a package-private type, so the manager, which sits in the same package, can implement it. This adds no new file and no public API. The listener is stored in a final field next to `owner` and `context`.

Compatibility matters here because the manager calls the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a null listener. Every existing call site then compiles and behaves exactly as it does today: the same toasts, the same dialog handling, the same analytics events in the same order. Two small private helpers do the null check, so each branch needs only one extra line and the four branches cannot drift in how they guard the listener.

I considered a different route: write the outcome into a field on `owner`, in the same way `payUrl` is written today. That only tells the manager something if it polls for it, and a poll has no clean moment to happen in an asynchronous HTTP flow. It would also mean inventing new state on a class that this change should not touch. A callback interface fits the asynchronous shape of `RequestCallBack` far better. I also thought about a single method with a boolean flag, but two methods say more clearly what each argument means: a URL in one case, a reason in the other.

Placement and order need care. In the success branch I notify after `mOpenBrowserUtils.open("Easy2Pay", "")`, so the listener only hears "opened" once the browser call has returned. In the error branch I notify after the toast and pass the same `str` the user sees. In `onFailure` I pass `msg`, the library's text, after the dialog is dismissed. In the catch block I pass "invalid reply: " followed by the exception message, after the dismiss. In every branch the dialog is already gone when the listener runs, so a listener that shows its own UI will not collide with it.

The catch block has a subtle point. It catches more than non-JSON bodies. The else branch calls `getString("content")` again to build its toast, and that throws when the key is missing. Take the reply {"code":"1"}. The condition short-circuits on `"0".equals(code)`, so control reaches the else branch, and `getString("content")` throws there. Today that means no toast at all: the dialog is dismissed and the trace is printed. After the change the user-facing behaviour stays exactly the same, and the listener still gets a failure whose reason starts with "invalid reply: ". The listener therefore learns of every failure, including the ones the user never sees. I do not change the parsing itself, because that would alter the toasts and the control flow beyond what this feature asks for.

A second example is the reply {"code":"1","content":"bad"}. Today it dismisses the dialog and toasts "code=1 content=bad". With the new lines and a listener present, the same toast appears, and the listener's failure method then receives "code=1 content=bad". Without a listener nothing differs from today. For {"code":"0","content":X} with a non-empty X, the code stores X in `owner.payUrl`, logs it, opens the browser, and the listener's opened method then receives X.

A few edge cases remain. `onFailure` may get a null `msg` from the HTTP library. The toast already accepts whatever it gets, and the listener simply receives the same value, so implementations should tolerate null. A listener that throws from inside the JSON branch would propagate out of `onSuccess`, just as a throwing `OpenBrowserUtils` would today. I leave that as the caller's responsibility rather than wrapping it. Analytics events "0002" and "0003" still fire at the same points with the same texts. I also extend the header comment to mention the optional outcome notification, so it keeps describing the whole class.

A test should pin down the following. With the two-argument constructor nothing new happens. With a listener: a "0" code with non-empty content calls the opened method once with the content and never the failed one. A non-zero code calls the failed method with the exact toast text. A transport failure passes the library message through. Both a non-JSON body and a reply that lacks `content` under a non-zero code end in a single failure call whose reason starts with "invalid reply: ". Every case should call exactly one of the two methods, exactly once.

@@ -4,6 +4,8 @@
  * content string has the content stored as payUrl and opened in a browser through
  * OpenBrowserUtils. Any other code is shown as a toast. The progress dialog is dismissed on
  * transport failure, on both reply branches and when the reply is not valid JSON.
+ * An optional ResultListener, when given, is told of the outcome after the dialog is dismissed:
+ * the opened payUrl on success, or a reason string on any failure, including unreadable replies.
  */
 package com.welvaren.sdk.pay.ui;
 
@@ -25,12 +27,28 @@
  */
 class Easy2PayCallback extends RequestCallBack {
 
+    /**
+     * 获取支付链接的结果通知(可选)
+     */
+    interface ResultListener {
+        void onPayUrlOpened(String payUrl);
+
+        void onPayUrlFailed(String reason);
+    }
+
     final Easy2PayManager owner;
     final Context context;
+    final ResultListener listener;
 
     Easy2PayCallback(Easy2PayManager owner,Context context) {
+        this(owner, context, null);
+    }
+
+    Easy2PayCallback(Easy2PayManager owner,Context context,
+            ResultListener listener) {
         this.owner = owner;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -42,6 +60,7 @@
         if (owner.progressDialog != null) {
             owner.progressDialog.dismiss();
         }
+        notifyFailed(msg);
     }
 
     @Override
@@ -72,6 +91,7 @@
                 OpenBrowserUtils mOpenBrowserUtils = new OpenBrowserUtils(
                         context,owner.payUrl, null, null);
                 mOpenBrowserUtils.open("Easy2Pay", "");
+                notifyOpened(owner.payUrl);
             } else {
                 if (owner.progressDialog != null) {
                     owner.progressDialog.dismiss();
@@ -81,12 +101,26 @@
                         + " content=" + mJsonObject.getString("content");
                 Toast.makeText(context, str, Toast.LENGTH_SHORT)
                         .show();
+                notifyFailed(str);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             if (owner.progressDialog != null) {
                 owner.progressDialog.dismiss();
             }
+            notifyFailed("invalid reply: " + e.getMessage());
+        }
+    }
+
+    private void notifyOpened(String payUrl) {
+        if (listener != null) {
+            listener.onPayUrlOpened(payUrl);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onPayUrlFailed(reason);
         }
     }
 }
